The more-apps list and the quit dialog both recommend apps from apps.json, but they also recommend apps the user already has on the device. A user who has installed three of our other apps keeps seeing them promoted, which wastes the few slots we have. Callers should be able to ask for a list that leaves out any recommended app whose package is already installed. The list should keep its current ordering and every other exclusion. Loading the list the way it is loaded today must keep giving exactly the same result, so existing screens do not change until they opt in.

Right now readJsonImages reads every entry in the "apps" array into a map keyed by idApp. It then walks the "to_show_apps" group chosen for the running app and adds an AppsToShow for each key, skipping only the key equal to the running app's own id. Each entry's packageName is parsed and handed to App, but nothing checks whether that package is already on the device. So the list the screens show can be full of apps the user already owns. Today, MoreAppsActivity and QuitAppsView both call Controller.loadJson and then take Controller.getAppToShow() as the adapter data.

I want this as an opt-in. The one-argument loadJson and readJsonImages keep their exact behaviour by delegating with hideInstalled set to false. New overloads take a boolean and do the filtering. That keeps both existing call sites compiling and returning the same list, and each screen can switch when it is ready. Making the filter the default would change what both screens show with no way back short of changing the code again.

The check itself belongs next to the parsing. That is the only place where idApp and packageName sit together, because the to-show group only has keys and orders. So while walking "apps" I ask the package manager for each packageName and remember the idApp values whose package resolves. I keep them in a set. A private isInstalled helper wraps getPackageInfo(packageName, 0) and turns PackageManager.NameNotFoundException into false, so a missing package is the normal case rather than an error. It needs the PackageManager import, plus HashSet and Set from java.util.

Entries that share an idApp already resolve "last one wins" in the apps map. To stay consistent, each entry either adds its idApp to the set or removes it, so the set reflects the same entry the map keeps. Without that, an earlier duplicate that is installed could hide an app whose surviving entry points to a different package.

In the to-show loop the new condition sits next to the existing self-exclusion and runs after the GhostRadar to DeadRadar substitution, so it tests the key that would actually be listed. In an English locale the GhostRadar entry is therefore hidden when the DeadRadar app is installed, which matches what would be shown. Keys with no "apps" entry never land in the set, so they behave as before, null app included. The sort afterwards is untouched and still orders ascending by order, keeping key order among equal values. I update the comment above the condition so it mentions the second exclusion.

One example: the running app's group has three keys with orders 1, 2 and 3. The key with order 2 matches an "apps" entry whose packageName is installed. With loadJson(context) or loadJson(context, false) the list is all three, in order 1, 2, 3. With loadJson(context, true) it is the keys with orders 1 and 3. If none of the packages are installed, both calls give the same three entries. When hideInstalled is false the set stays empty and the package manager is never queried, so there is no extra cost on the old path.

On newer Android versions, package visibility rules probably make getPackageInfo report other apps as missing unless the manifest declares them in a queries element. In that case the filter degrades to showing everything, which is today's behaviour, rather than failing. The manifest side still has to be checked before a screen turns the option on. Because the set is local to each run and toShowAppsMap is still rebuilt each time, an app installed between two loads drops out on the next load.

A test should pin down that the one-argument loadJson gives the same list as before. With hideInstalled true, an installed key must be absent while the others keep their relative order. The self-exclusion must still apply, and a to-show key with no "apps" entry must still be listed. For duplicate idApp entries, only the last entry's package should decide.

@@ -1,6 +1,7 @@
 package com.galvivik.lib.utils;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -8,9 +9,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -105,8 +108,16 @@
 
 
     public static void loadJson(Context context){
+        loadJson(context, false);
+    }
+
+    /**
+     * Same as loadJson(Context), but when hideInstalled is true, apps whose package is already
+     * installed on the device are left out of the list.
+     */
+    public static void loadJson(Context context, boolean hideInstalled){
         // Read from a file
-        readJsonImages(context);
+        readJsonImages(context, hideInstalled);
     }
 
 
@@ -146,9 +157,20 @@
      * leaves it empty or partly filled.
      */
     public static void readJsonImages(Context context){
+        readJsonImages(context, false);
+    }
+
+    /**
+     * Same as readJsonImages(Context). When hideInstalled is true, entries whose app package is
+     * installed on the device are also skipped.
+     */
+    public static void readJsonImages(Context context, boolean hideInstalled){
         try {
 
             Map<String, App> apps= new HashMap<>();
+
+            // idApp values whose package is installed; only filled when hideInstalled is set.
+            Set<String> installedIds = new HashSet<>();
 
             toShowAppsMap = new ArrayList<>();
 
@@ -188,6 +210,15 @@
 
                 apps.put(idApp,new App(idApp,idToShow,name,imgUrl,packageName, languages));
 
+                // Follows the same "last one wins" rule as the apps map.
+                if(hideInstalled){
+                    if(isInstalled(context, packageName)){
+                        installedIds.add(idApp);
+                    } else {
+                        installedIds.remove(idApp);
+                    }
+                }
+
             }
 
 
@@ -208,7 +239,8 @@
 
                 // The running app is never listed. The check runs after the substitution above, so
                 // in the DeadRadar app with an English locale the GhostRadar entry is dropped too.
-                if(!key.equals(appIDName)) {
+                // With hideInstalled, entries whose app is already installed are skipped as well.
+                if(!key.equals(appIDName) && !installedIds.contains(key)) {
                     // apps.get(key) returns null when key has no "apps" entry, and the adapter
                     // then dereferences that null app.
                     toShowAppsMap.add(new AppsToShow(key, order, apps.get(key)));
@@ -231,4 +263,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when packageName is installed on the device.
+     */
+    private static boolean isInstalled(Context context, String packageName){
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
